When a card's panel JSON is turned into display entries, some panels simply vanish. An unknown panel type, an unlisted collection subtype, a collection with no entries or a grid without actions all leave no trace. The screen therefore cannot tell a card with nothing in it from one whose content it is unable to show.

Let the screen learn, for each `makePanelJSONArray` call, which panels were left out, in panel order, with each one's type and whether it was unsupported or had no content. The display list itself must stay exactly as it is today.

`makePanelJSONArray` walks the panels in order, and its only output is the list that it posts to `updateCollectionList`. Whatever does not fit is skipped, and the KDoc says so for panels of unknown type. The screen receives the panels that survived and no indication that there were others.

The cause is that the branches have no counterpart for the case where nothing is added. The grid branch adds its model only inside the check on "actions". The collection branches add theirs only when "entries" has a length above zero. The chain of collection subtypes ends at "map" with no final else, and so does the outer chain on the panel type. In each of these cases the loop just moves on.

Two different situations are hidden behind that silence. A news collection with no entries is ordinary: the card is understood and has nothing to say yet. A subtype that the chain does not list means that the server sent something this version of the app cannot render. A screen would want to word these two cases differently, or ignore the first and mention the second, so a bare count of skipped panels is not enough.

I therefore want a second output next to `updateCollectionList`, called `omittedPanels`. It carries one `OmittedPanel` for each panel that gave no display entry, with the type and an `OmitReason` of either `NO_CONTENT` or `UNSUPPORTED`. For a collection whose object is present, the type is its subtype, because "news" tells the screen more than "collection" does. If the collection object itself is missing or null, only the panel type is known, so "collection" is what gets reported.

I considered putting placeholder entries into `updateCollectionList` instead. That would change what existing observers receive, and whatever draws the list probably chooses a layout from `title`, so an unfamiliar title could break it. A separate LiveData leaves that contract alone, and a screen that never observes it notices nothing.

The collection part needs more thought, because six branches have the same body and differ only in the string that they compare. Each of them would need its own else for empty entries, and then a seventh for unlisted subtypes. Instead I keep the first body, test the subtype against a set named `supportedCollectionTypes`, and drop the other five copies. The set holds news, rich_text, person_directory, contact_directory, links and map, which are exactly the strings compared today, so the same subtypes are accepted.

Take a card with three panels: a "news" collection with an empty "entries" array, a collection of subtype "gallery", and a panel of type "banner". Under the present code the first fails the length check, the second matches no subtype and the third matches no panel type. `updateCollectionList` gets an empty list, which is also what a card with no panels at all would give.

With the new code the same card still posts an empty display list. In addition, `omittedPanels` gets three items: "news" with `NO_CONTENT`, then "gallery" with `UNSUPPORTED`, then "banner" with `UNSUPPORTED`. A card with no panels posts an empty omitted list, so the two cases can now be told apart.

A mixed card shows that the display side is untouched. Suppose that the panels are a grid whose "actions" is null and a "map" collection with two entries. Today the list holds one entry titled "map", and nothing mentions the grid. Afterwards the list still holds that single "map" entry, and `omittedPanels` holds one item, "grid" with `NO_CONTENT`.

Quick actions need the same care in two spots, because one block stores a "mix" entry at the grid's index and another appends the action on its own. A quick action without an action object has to be reported from both, otherwise the answer would depend on whether a grid came earlier. A quick action that does merge into a grid is not omitted, since its object ends up inside the "mix" array.

I keep the notion of missing content narrow. A grid whose "actions" is present but has length zero is added to the display list today, so it is not omitted and must not be reported. The rule is simply that a panel is reported when it contributes nothing to the display list, and I do not add new emptiness checks of my own.

Malformed input keeps its current behaviour. A panel without "type" still makes `getString` throw, and a supported collection without "entries" still makes `getJSONArray` throw. Both LiveData are posted after the loop, so in those cases neither is updated. For an unlisted subtype I read only its "type", as today, so a "gallery" collection that has no "entries" is reported and does not fail.

I post `omittedPanels` just before `updateCollectionList`, and I do so on every call, even when nothing was left out. Posting the empty list matters because otherwise the omissions of a previous card would linger. The order helps an observer of `updateCollectionList` that reads `omittedPanels.value`: after a single call, the matching value has already been delivered. Both use `postValue`, so calling the method from a background thread remains possible.

A test should pin down the three-panel card above with its exact order and reasons, plus one case for each of the six supported subtypes with a non-empty and an empty "entries" array. It should also cover a quick action without content both after a grid and without one, and a call with nothing omitted following a call with omissions, which must post an empty list. The comments that say panels are skipped or dropped need to mention the report as well, because they would otherwise tell only half of what happens.

@@ -53,6 +53,31 @@
      */
     val updateCollectionList = MutableLiveData<List<CollectionsModel>>()
     /**
+     * Posted by every makePanelJSONArray call, just before updateCollectionList. Holds, in panel
+     * order, the panels that gave no display entry; it is empty if none were left out.
+     */
+    val omittedPanels = MutableLiveData<List<OmittedPanel>>()
+
+    /**
+     * Collection subtypes that makePanelJSONArray turns into display entries.
+     */
+    private val supportedCollectionTypes = setOf("news", "rich_text", "person_directory",
+        "contact_directory", "links", "map")
+
+    enum class OmitReason {
+        /** "actions", "action" or "collection" is missing or null, or "entries" is empty. */
+        NO_CONTENT,
+        /** The panel type or collection subtype is not one that can be displayed. */
+        UNSUPPORTED
+    }
+
+    /**
+     * The type is the collection's subtype when a collection object is present, and the panel's
+     * own type otherwise.
+     */
+    data class OmittedPanel(val type: String, val reason: OmitReason)
+
+    /**
      * Set to true by any request that gets the unauthenticated code; this class never posts false.
      */
     val unAuthenticationResponse = MutableLiveData<Boolean>()
@@ -95,20 +120,24 @@
 
 
     /**
-     * Builds display entries in panel order. Panels of unknown type are skipped, and getString
-     * throws if a panel has no "type".
+     * Builds display entries in panel order. Panels of unknown type or without content give no
+     * entry and are reported through omittedPanels instead. getString throws if a panel has no
+     * "type".
      */
     fun makePanelJSONArray(sortJSONArray: JSONArray) {
         val collectionsModelList = ArrayList<CollectionsModel>()
+        val omittedPanelList = ArrayList<OmittedPanel>()
         for (i in 0 until sortJSONArray.length()) {
             val j = sortJSONArray.getJSONObject(i)
-            // A grid whose "actions" is missing or null produces no entry at all.
+            // A grid whose "actions" is missing or null is only reported as omitted.
             if (j.getString("type") == "grid") {
                 val collectionsModel = CollectionsModel()
                 collectionsModel.title = j.getString("type")
                 if (j.has("actions") && !j.isNull("actions")) {
                     collectionsModel.jsonArrayCollection=(j.getJSONArray("actions"))
                     collectionsModelList.add(collectionsModel)
+                } else {
+                    omittedPanelList.add(OmittedPanel(j.getString("type"), OmitReason.NO_CONTENT))
                 }
             } else if (j.getString("type") == "quick_action") {
                 // A quick action following a grid is merged with it into a single "mix" entry
@@ -130,6 +159,8 @@
                         collectionsModel.title= "mix"
                         collectionsModel.jsonArrayCollection=(newJsonArray)
                         collectionsModelList[index]=collectionsModel
+                    } else {
+                        omittedPanelList.add(OmittedPanel(j.getString("type"), OmitReason.NO_CONTENT))
                     }
                 }else{
                     // With no grid to merge into, the single action is wrapped in a one-element
@@ -142,15 +173,18 @@
                         collectionsModel.title=(j.getString("type"))
                         collectionsModel.jsonArrayCollection=(jsonArray)
                         collectionsModelList.add(collectionsModel)
+                    } else {
+                        omittedPanelList.add(OmittedPanel(j.getString("type"), OmitReason.NO_CONTENT))
                     }
                 }
             } else if (j.getString("type") == "collection") {
                 // Each supported collection subtype is wrapped in a one-element array and titled
                 // with its subtype. It is added only if "entries" is non-empty, and getJSONArray
-                // throws if "entries" is absent. Subtypes not listed here are dropped.
+                // throws if "entries" is absent. Subtypes outside supportedCollectionTypes are
+                // reported as unsupported without reading their "entries".
                 if (j.has("collection") && !j.isNull("collection")) {
                     val collectionObj = j.getJSONObject("collection")
-                    if (collectionObj.getString("type") == "news") {
+                    if (collectionObj.getString("type") in supportedCollectionTypes) {
                         val collectionsModel = CollectionsModel()
                         val jsonArray=JSONArray()
                         jsonArray.put(collectionObj)
@@ -158,57 +192,21 @@
                         collectionsModel.jsonArrayCollection=(jsonArray)
                         if (collectionObj.getJSONArray("entries").length() > 0) {
                             collectionsModelList.add(collectionsModel)
+                        } else {
+                            omittedPanelList.add(OmittedPanel(collectionObj.getString("type"), OmitReason.NO_CONTENT))
                         }
-                    } else if (collectionObj.getString("type") == "rich_text") {
-                        val collectionsModel = CollectionsModel()
-                        val jsonArray=JSONArray()
-                        jsonArray.put(collectionObj)
-                        collectionsModel.title=(collectionObj.getString("type"))
-                        collectionsModel.jsonArrayCollection=(jsonArray)
-                        if (collectionObj.getJSONArray("entries").length() > 0) {
-                            collectionsModelList.add(collectionsModel)
-                        }
-                    } else if (collectionObj.getString("type") == "person_directory") {
-                        val collectionsModel = CollectionsModel()
-                        val jsonArray=JSONArray()
-                        jsonArray.put(collectionObj)
-                        collectionsModel.title=(collectionObj.getString("type"))
-                        collectionsModel.jsonArrayCollection=(jsonArray)
-                        if (collectionObj.getJSONArray("entries").length() > 0) {
-                            collectionsModelList.add(collectionsModel)
-                        }
-                    } else if (collectionObj.getString("type") == "contact_directory") {
-                        val collectionsModel = CollectionsModel()
-                        val jsonArray=JSONArray()
-                        jsonArray.put(collectionObj)
-                        collectionsModel.title=(collectionObj.getString("type"))
-                        collectionsModel.jsonArrayCollection=(jsonArray)
-                        if (collectionObj.getJSONArray("entries").length() > 0) {
-                            collectionsModelList.add(collectionsModel)
-                        }
-                    } else if (collectionObj.getString("type") == "links") {
-                        val collectionsModel = CollectionsModel()
-                        val jsonArray=JSONArray()
-                        jsonArray.put(collectionObj)
-                        collectionsModel.title=(collectionObj.getString("type"))
-                        collectionsModel.jsonArrayCollection=(jsonArray)
-                        if (collectionObj.getJSONArray("entries").length() > 0) {
-                            collectionsModelList.add(collectionsModel)
-                        }
-                    } else if (collectionObj.getString("type") == "map") {
-                        val collectionsModel = CollectionsModel()
-                        val jsonArray=JSONArray()
-                        jsonArray.put(collectionObj)
-                        collectionsModel.title=(collectionObj.getString("type"))
-                        collectionsModel.jsonArrayCollection=(jsonArray)
-                        if (collectionObj.getJSONArray("entries").length() > 0) {
-                            collectionsModelList.add(collectionsModel)
-                        }
-                    }
-                }
+                    } else {
+                        omittedPanelList.add(OmittedPanel(collectionObj.getString("type"), OmitReason.UNSUPPORTED))
+                    }
+                } else {
+                    omittedPanelList.add(OmittedPanel(j.getString("type"), OmitReason.NO_CONTENT))
+                }
+            } else {
+                omittedPanelList.add(OmittedPanel(j.getString("type"), OmitReason.UNSUPPORTED))
             }
         }
         // postValue allows this method to be called from a background thread.
+        omittedPanels.postValue(omittedPanelList)
         updateCollectionList.postValue(collectionsModelList)
     }
 
